When two port settings on the Transport Options page hold the same number, saving stops with a message such as "The SOAP port must be unique." It names only one side of the clash. With six ports on the list, the user has to compare the rest by eye to find out which one is in the way. The message should also give the port number and name every other setting that currently holds it. Which inputs are refused, the order of the checks, the opening sentence and the dialog title should stay as they are.

verifyData collects six port numbers into locals and tests them pairwise: SOAP, SOAP SSL, Web Socket, Web Socket SSL, remote control and web help. Each test ends in its own call to DialogFacade.alertError with a fixed sentence and the title "Error saving options", then returns false. The condition knows exactly which comparison matched, but because the comparisons are joined with || into one boolean, that knowledge is gone by the time the text is shown. The user learns that a port is not unique and nothing about what it collides with.

Take SOAP 8080, SOAP SSL 8443, Web Socket 8081, Web Socket SSL 8444, remote control 9000 and web help 8080. The first condition is true through its last comparison, and the dialog says "The SOAP port must be unique." Nothing points at web help, which may well be the field the user has just changed. With the new lines the same input is refused at the same check, and the dialog says "The SOAP port must be unique. Port 8080 is also set for: web help port."

The simplest way to name the other side would be to split every || chain into separate ifs, each with its own sentence. That makes five alerts into more than a dozen, and it still reports only one partner when three settings share a number. I prefer to leave the conditions alone, since they decide what is accepted, and to build the explanation separately once a clash is known.

For that I put the six values into a LinkedHashMap from a readable setting name to its port, filled straight after the locals are read. A small private method, alertPortClash, takes the name of the offending setting and the map, looks up its port, walks the entries and lists every other one with the same number. LinkedHashMap matters here because a plain HashMap would list the partners in an arbitrary order; insertion order follows the order of the checks, so the text is predictable.

A case with more than two settings shows why listing all partners is worth it. With SOAP 8080, SOAP SSL 9000, Web Socket 9000, Web Socket SSL 8444, remote control 9001 and web help 9000, the first check passes and the second fires. Today that reads "The SOAP SSL port must be unique." The new text is "The SOAP SSL port must be unique. Port 9000 is also set for: Web Socket port, web help port." The user can sort out both in one go instead of meeting a second refusal after fixing the first.

Zero needs a thought, because the two Web Socket checks skip a port of 0. The map does hold those zeros, but the helper runs only after a condition has already decided that there is a clash, so two zero Web Socket ports do not cause a message of their own. A non-zero clash cannot list a zero port either, since only equal numbers are collected. If the SOAP port were 0 along with a Web Socket port, the first check refuses that today and keeps doing so, and the text would then truthfully speak of port 0.

The list is never empty when the helper runs. Every condition compares the named port with at least one other value that is also in the map, so a true condition guarantees at least one matching entry. For a non-zero port, partners that come earlier in the order do not turn up in the later checks, because an equal earlier pair has already stopped the method. The port is held as a primitive int in the helper, so comparing it with an Integer entry is a numeric comparison and not one of object identity, which would go wrong for numbers as large as typical ports.

The setting names become constants next to the port bounds, because each of the first five is used both as a map key and as the argument of an alert. A mistyped literal would make the lookup return null and fail on unboxing, at the very moment the user should get help. Their wording is chosen so that "The " plus the name plus " must be unique." gives exactly the sentences used now, including the lower-case "remote control port". The title moves into the helper unchanged.

The return values do not change, which matters to callers: EngineOptionPage holds one of these pages and calls both its verifyData and its saveChanges. Only the dialog text grows. I put the addition in the same line of text, not after a line break, because I would have to check how DialogFacade treats newlines.

A test should pin down the text for one pair and for a three-way clash, including the order of the names, and confirm that each of the five checks still opens with its present sentence. It should also confirm that two Web Socket ports of 0, with everything else distinct, raise no clash message. Since alertError probably opens a modal dialog, such a test would need a way to capture the message in place of showing it.

@@ -34,7 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -79,6 +81,22 @@
     private static final int PORT_MAX_VALUE = 65535;
 
     private static final int PORT_MIN_VALUE = 1;
+
+    /**
+     * Names of the port settings as they appear in the port clash messages; verifyData also uses
+     * them as the keys of the edited ports.
+     */
+    private static final String PORT_NAME_REMOTE_CONTROL = "remote control port";
+
+    private static final String PORT_NAME_SOAP = "SOAP port";
+
+    private static final String PORT_NAME_SOAP_SSL = "SOAP SSL port";
+
+    private static final String PORT_NAME_WEB_HELP = "web help port";
+
+    private static final String PORT_NAME_WEB_SOCKET = "Web Socket port";
+
+    private static final String PORT_NAME_WEB_SOCKET_SSL = "Web Socket SSL port";
 
     private static final long serialVersionUID = 1L;
 
@@ -394,16 +412,26 @@
             final int rcPort = remoteControlPort.getCurrentValue();
             final int helpPort = webHelpPort.getCurrentValue();
 
+            // Only used to name the clashing settings; insertion order is the order in which the
+            // message lists them.
+            final Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+            ports.put(PORT_NAME_SOAP, soapPort);
+            ports.put(PORT_NAME_SOAP_SSL, soapSslPort);
+            ports.put(PORT_NAME_WEB_SOCKET, wsPort);
+            ports.put(PORT_NAME_WEB_SOCKET_SSL, wsSslPort);
+            ports.put(PORT_NAME_REMOTE_CONTROL, rcPort);
+            ports.put(PORT_NAME_WEB_HELP, helpPort);
+
             // Checks run pairwise in a fixed order and stop at the first clash, so each later test
             // compares only pairs not covered yet. For example, SOAP 8080 with web help 8080 fails
-            // here with the SOAP message.
+            // here with the SOAP message, which also names the web help port.
             if (soapPort == soapSslPort || soapPort == wsPort || soapPort == wsSslPort || soapPort == rcPort || soapPort == helpPort) {
-                DialogFacade.alertError(this, "The SOAP port must be unique.", "Error saving options");
+                alertPortClash(PORT_NAME_SOAP, ports);
                 return false;
             }
 
             if (soapSslPort == wsPort || soapSslPort == wsSslPort || soapSslPort == rcPort || soapSslPort == helpPort) {
-                DialogFacade.alertError(this, "The SOAP SSL port must be unique.", "Error saving options");
+                alertPortClash(PORT_NAME_SOAP_SSL, ports);
                 return false;
             }
 
@@ -411,7 +439,7 @@
             // comparisons; a non-zero one is compared with the Web Socket SSL, remote control and
             // help ports.
             if (wsPort == 0 ? false : wsPort == wsSslPort || wsPort == rcPort || wsPort == helpPort) {
-                DialogFacade.alertError(this, "The Web Socket port must be unique.", "Error saving options");
+                alertPortClash(PORT_NAME_WEB_SOCKET, ports);
                 return false;
             }
 
@@ -419,12 +447,12 @@
             // 8080, SOAP SSL 8443, Web Socket 0, Web Socket SSL 0, remote 9000 and help 9001
             // passes every clash test.
             if (wsSslPort == 0 ? false : wsSslPort == rcPort || wsSslPort == helpPort) {
-                DialogFacade.alertError(this, "The Web Socket SSL port must be unique.", "Error saving options");
+                alertPortClash(PORT_NAME_WEB_SOCKET_SSL, ports);
                 return false;
             }
 
             if (rcPort == helpPort) {
-                DialogFacade.alertError(this, "The remote control port must be unique.", "Error saving options");
+                alertPortClash(PORT_NAME_REMOTE_CONTROL, ports);
                 return false;
             }
 
@@ -471,6 +499,30 @@
      */
     private boolean hasChanged(final long original, final long current) {
         return original != current;
+    }
+
+    /**
+     * Tell the user that a port is not unique and which other settings hold the same port.
+     *
+     * @param name the name of the setting that failed its check, one of the keys of ports
+     * @param ports the edited ports by setting name
+     */
+    private void alertPortClash(final String name, final Map<String, Integer> ports) {
+        final int port = ports.get(name);
+        final StringBuilder others = new StringBuilder();
+
+        // Collects every other setting with this port, not just the first, so that all of them can
+        // be corrected at once.
+        for (final Map.Entry<String, Integer> entry : ports.entrySet()) {
+            if (!entry.getKey().equals(name) && entry.getValue() == port) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(entry.getKey());
+            }
+        }
+
+        DialogFacade.alertError(this, "The " + name + " must be unique. Port " + port + " is also set for: " + others + ".", "Error saving options");
     }
 
     /**
